A sequence position whose terms are unknown (null terms array) is lost when it is written out and read back. Today its text form is empty, and parsing empty text gives a position of 0 0 with '\0' terms. The start and end survive neither step, and the reloaded object no longer equals the one that was saved. Such positions should round-trip with their start and end intact and their terms still unknown. Positions that carry both terms, and text already stored in the four-value form, must read and write exactly as they do now.

The class pairs an int start/end array with a char array of N- and C-terminal residues, and either array may be null. The program clearly expects a position without terms: the assignment code guards with `position != null && position.getTerms() != null` before it looks at the terminal characters. The text form does not allow for this. `toString` writes only when both `mPosition` and `mTerms` are non-null, so a position with null terms writes empty text. `parsePosition` then finds zero tokens, skips its four-token branch, and returns the zero-filled arrays.

Take `new AminoAcidSequencePosition(null, new int[] {5, 9})`. Today `toString()` gives "", and `parsePosition("")` gives position [0, 0] with terms ['\0', '\0']. The start and end are gone. The reloaded object also has non-null terms, so the guard above now treats it as a position with real terms of '\0'. Because `equals` and `hashCode` look only at the positions, the reloaded object no longer equals the original, and any map keyed on it drifts.

My plan is to let the text form carry a position without its terms. `toString` writes "start end" whenever `mPosition` is non-null and appends " nterm cterm" only when `mTerms` is also non-null. `parsePosition` accepts two tokens as well as four. With two tokens it reads the start and end and sets terms to null. With four it does what it does now. Under the new code the example writes "5 9", which reads back as [5, 9] with null terms. That equals the original, and `getNTerm` and `getCTerm` still answer '\0' through their null check.

I considered writing placeholder characters such as "-" for missing terms, but I rejected that. A placeholder cannot be told apart from a real term character, so reading it back could not restore null. It would also make the stored four-value form ambiguous. Leaving the terms out keeps every existing four-token string meaning what it means now. The parser can tell the two cases apart by token count alone, since `countTokens()` is already computed.

Compatibility follows from this. A position with both arrays set still writes "start end nterm cterm", so `new AminoAcidSequencePosition(new char[] {'K', 'A'}, new int[] {5, 9})` still gives "5 9 K A" and parses back unchanged. Empty text still parses to zeros with '\0' terms, so old files that stored an empty string for a term-less position still read as before. The reader that maps "-" to null never reaches `parsePosition` for that token, and it gets the same result for every string it could meet today. The only visible difference is that term-less positions now write "start end" where they wrote "". That is the fix.

A few edge cases stay as they are. A position with terms but a null `mPosition` still writes "", because terms without a start and end mean nothing to this format, and it still reads back as zeros. A token count of one or three still falls through to the zero-filled arrays. Malformed numbers still throw from `Integer.parseInt`, as they do now. A term that is itself a whitespace character would still break tokenising, but that does not belong to this task.

Three comments have to change with the code. The class header says `parsePosition` reads the same "start end nterm cterm" text that `toString` writes, and it needs to mention the two-value form. The comment in `parsePosition` about "any token count other than four" becomes false. The comment in `toString` about empty text "when either array is null" becomes false and should now speak only of a null position.

A test should pin down several round trips. One is [5, 9] with null terms: it writes "5 9", and the parsed object has `getTerms()` null, `getNTermPosition()` 5, `getCTermPosition()` 9, and equals the original. Another is [5, 9] with 'K'/'A', which still gives "5 9 K A". A third is that `parsePosition("")` and a three-token string still give [0, 0] with '\0' terms.

@@ -1,8 +1,8 @@
 /*
  * Pairs a two-element start/end position with two terminal characters, where index 0 is N-terminal
  * and index 1 is C-terminal. parsePosition reads the same "start end nterm cterm" text that
- * toString writes. Equality, hashing and ordering use the positions only, so two objects that
- * differ only in their terms are equal.
+ * toString writes, or just "start end" for a position whose terms are null. Equality, hashing and
+ * ordering use the positions only, so two objects that differ only in their terms are equal.
  */
 package ixvevo.ms.mass;
 
@@ -71,17 +71,27 @@
 		int[] position = new int[2];
 		AminoAcidSequencePosition aaSeqPos = null;
 		StringTokenizer tokenizer = null;
+		int count = 0;
 
 		tokenizer = new StringTokenizer(str);
+		count = tokenizer.countTokens();
 
-		// Any token count other than four leaves the zero-filled arrays, giving position 0 0 and
-		// '\0' terms rather than null.
-		if(tokenizer.countTokens() == 4)
+		// Two tokens are a position written without terms, which reads back with null terms. Any
+		// token count other than two or four leaves the zero-filled arrays, giving position 0 0
+		// and '\0' terms rather than null.
+		if(count == 2 || count == 4)
 		{
 			position[0] = Integer.parseInt(tokenizer.nextToken());
 			position[1] = Integer.parseInt(tokenizer.nextToken());
-			terms[0] = tokenizer.nextToken().charAt(0);
-			terms[1] = tokenizer.nextToken().charAt(0);
+			if(count == 4)
+			{
+				terms[0] = tokenizer.nextToken().charAt(0);
+				terms[1] = tokenizer.nextToken().charAt(0);
+			}
+			else
+			{
+				terms = null;
+			}
 		}
 		aaSeqPos = new AminoAcidSequencePosition(terms, position);
 
@@ -93,17 +103,20 @@
 	{
 		StringBuffer str = new StringBuffer("");
 
-		// Gives empty text when either array is null; parsePosition turns that back into zeros,
-		// not nulls.
-		if(mPosition != null && mTerms != null)
+		// Writes "start end nterm cterm", or only "start end" when the terms are null. Gives empty
+		// text when the position is null; parsePosition turns that back into zeros, not nulls.
+		if(mPosition != null)
 		{
 			str.append(mPosition[0]);
 			str.append(" ");
 			str.append(mPosition[1]);
-			str.append(" ");
-			str.append(mTerms[0]);
-			str.append(" ");
-			str.append(mTerms[1]);
+			if(mTerms != null)
+			{
+				str.append(" ");
+				str.append(mTerms[0]);
+				str.append(" ");
+				str.append(mTerms[1]);
+			}
 		}
 		
 		return str.toString();
